Tapping the expandable text makes the view jump: its whole height changes in one layout pass, so everything below it moves at once and the reader loses their place. A tap should move the text smoothly between its collapsed and full height, with the link visible throughout and a second tap turning it back from where it is. The text should be cut again only once collapsing has finished, while onToggle still reports the new state at the tap. Screens need to set the length of the motion or switch it off. Existing setExpanded calls stay instant, but code should be able to ask for the motion too.

Today the state and the line limit are the same step. The setter of expandableViewState writes the field and immediately calls setMaxLines, with Integer.MAX_VALUE for EXPANDED and maxLinesCollapsed for COLLAPSED, and then swaps the link label. The click listener only assigns the opposite state and invokes onToggle. Nothing lies between the old height and the new one, so the next layout pass shows the final size.

Take a text that needs 8 lines, a collapsed limit of 5 and lines of 40 pixels, ignoring padding. The text is 200 pixels high when collapsed and 320 when expanded. A tap under the present lines goes from 200 to 320 in one pass, and everything below the view drops by 120 pixels at once. With a ValueAnimator running from 200 to 320 over 200 milliseconds, the text is about 260 pixels high halfway through, and the content below moves with it.

The obvious route is to animate maxLines itself, but that moves in steps of a whole line, which is still visible jumping. Setting maxHeight on the text view per frame is smoother, but TextView keeps its maximum in one slot shared by lines and pixels, so each frame would change that maximum and make the view rebuild its text layout. I animate the height in the text view's layout parameters instead. The maximum then stays constant during the motion, the text layout can be reused, and the link follows because the parent simply measures a taller or shorter child.

To know the end height I let the setter apply the target state first and then measure the text view at its current width with an unspecified height. That yields exactly the height the text wants under the new limit, including the cut last line when collapsing. The result is not laid out as it stands, because the line limit and the height are changed again straight afterwards, before the next layout pass.

Collapsing needs one extra step. If the limit stayed at 5 while the height shrinks from 320 to 200, lines 6 to 8 would vanish at the first frame and leave a blank area closing slowly. So during the motion the limit is Integer.MAX_VALUE in both directions, and the text view clips whatever does not fit. The collapsed limit is applied when the animation ends, which is also when the ellipsis appears.

That has a consequence in onMeasure. The link is shown when showToggleButton is set and either some line is cut, or the state is EXPANDED with more lines than maxLinesCollapsed. While collapsing, the state is already COLLAPSED and nothing is cut, because all 8 lines are laid out. Under the present condition both halves are false, so the link would disappear for the length of the motion and the layout would stop being clickable. A running animation therefore counts as a third reason to show the link, still subject to showToggleButton.

Staying clickable means a tap can land midway. Suppose an expansion from 200 to 320 is at 260 when the user taps again. I read the current height before assigning the state, the setter then ends the old animation, and the new one runs from 260 back to 200. Reading the height afterwards would risk starting from the wrong place, so the order matters.

Every path that ends the motion has to leave the text view with its natural height again, otherwise a fixed pixel height would outlive the animation. I want one function for that: it forgets the animator, cancels it, puts the height back to WRAP_CONTENT and applies the line limit of the current state. Cancelling also fires the end listener, so the listener acts only if its animator is still the current one, which it no longer is once the field has been cleared.

The setter calls that function, so direct assignment and a plain setExpanded with a new state still take effect at once, even in the middle of a motion. There is one exception I want. A caller whose onToggle stores the state and writes the same value back to expandableViewState would otherwise kill the animation the moment it starts. Assigning the state that the animation is already heading for is therefore ignored while it runs. With no animation running, assigning an equal value still reapplies the limit and the label as it does now.

New text in the middle of a motion makes the measured end height wrong, so setText finishes the animation first and the new text is then sized naturally. A view that leaves the window, for example one recycled by a list, should not keep a half-way height either, so detaching does the same. A width change during the motion can also make the target stale, but the end of the animation goes back to natural sizing, so the cost is at most a small correction at the last frame.

There are cases where animating makes no sense and the change should happen in one pass as today: the view has not been laid out, the configured duration is zero or less, or the start and end heights are equal. I also skip it when the text view's own layout height is not WRAP_CONTENT, since forcing pixels on it and then restoring WRAP_CONTENT would alter its sizing. The inflated text layout probably uses WRAP_CONTENT, but that still has to be checked, because otherwise the motion never starts.

For the public surface, setExpanded with one argument keeps its meaning: it does nothing if the state is already right, it never calls onToggle, and it is instant. A second form takes an animate flag for screens that want the same motion from code. The duration becomes a property with a default of 200 milliseconds. I leave it out of the XML attributes, since those would need new resource declarations elsewhere.

onToggle keeps firing during the tap with the new state, and the label has already changed by then. What differs is that on a collapse the text is not yet cut when the callback runs, so a listener that inspects the text layout inside onToggle would still find all the lines. Waiting for the end of the motion would delay every listener that only stores the state, which is a worse trade. The comment in the click listener has to say this, because its present wording promises that the line limit has already changed.

Tests should pin the end states first: after a full expand and a full collapse, the layout height of the text view is WRAP_CONTENT and maxLines matches the state. They should then check that the link stays visible halfway through a collapse, that a second tap starts from the current height, and that writing the same state back from onToggle does not stop the motion. Calling setText or detaching midway should leave natural sizing behind. Finally, a duration of zero and the one-argument setExpanded should both change the line limit immediately.

@@ -4,12 +4,16 @@
  * and a view stub, inflates the stub into the text view, then reads XML attributes for the
  * collapsed line limit, text appearance, colour and initial text. Every change of
  * expandableViewState passes through its setter, which applies the line limit and the link label.
- * Clicks flip that state and report it through onToggle. onMeasure shows the link and makes the
- * layout clickable only when the text is cut or is expanded beyond the collapsed limit, and the
- * state survives recreation through VtrExpandableView.SavedState.
+ * Clicks flip that state, animate the text height towards it and report it through onToggle; on a
+ * collapse the line limit takes effect when the animation ends. onMeasure shows the link and makes
+ * the layout clickable only when the text is cut, is expanded beyond the collapsed limit or is
+ * animating, and the state survives recreation through VtrExpandableView.SavedState.
  */
 package com.velvizo.android.uicomponents.primitives.text.expandable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import com.velvizo.android.uicomponents.primitives.buttons.VtrTextLink
@@ -42,22 +47,32 @@
      */
     override var expandableViewState: ExpandableViewState = ExpandableViewState.COLLAPSED
         set(value) {
+            // A running animation already ends in the current state, so writing that state back,
+            // for example from onToggle, must not cut the animation short.
+            if (value == field && heightAnimator != null) return
             field = value
-            // This is the only place that ties the state to the line limit and the link label, so
-            // any state change must go through this setter.
-            when(field) {
-                ExpandableViewState.EXPANDED -> {
-                    setMaxLines(Integer.MAX_VALUE)
-                    bdlBtnToggle.text = bdlBtnToggle.context.getString(R.string.vr_show_less)
-                }
-                ExpandableViewState.COLLAPSED -> {
-                    setMaxLines(maxLinesCollapsed)
-                    bdlBtnToggle.text = bdlBtnToggle.context.getString(R.string.vr_show_more)
-                }
-            }
+            // Any state change must go through this setter, because it keeps the line limit and the
+            // link label in step with the state.
+            settleHeightAnimation()
+            applyLineLimit()
+            val labelId = when (field) {
+                ExpandableViewState.EXPANDED -> R.string.vr_show_less
+                ExpandableViewState.COLLAPSED -> R.string.vr_show_more
+            }
+            bdlBtnToggle.text = bdlBtnToggle.context.getString(labelId)
         }
     override val bdlBtnToggle: VtrTextLink
         get() = binding.view as VtrTextLink
+    /**
+     * Length of the expand and collapse animation in milliseconds. With zero or less the height
+     * changes in a single layout pass.
+     */
+    var toggleAnimationDuration: Long = DEFAULT_TOGGLE_DURATION_MS
+    /**
+     * Set only while the text height is animating; the text view then has a fixed pixel height and
+     * no line limit.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * When false, onMeasure keeps the link hidden and the layout unclickable whatever the text
      * length.
@@ -125,17 +140,20 @@
             recycle()
         }
         setOnClickListener {
-            // onToggle receives the new state, after the line limit and label have already
-            // changed.
-            expandableViewState = when (expandableViewState) {
+            val target = when (expandableViewState) {
                 ExpandableViewState.EXPANDED -> ExpandableViewState.COLLAPSED
                 ExpandableViewState.COLLAPSED -> ExpandableViewState.EXPANDED
             }
+            animateTo(target)
+            // onToggle receives the new state after the label has changed, but without waiting for
+            // the animation, so on a collapse the text may not be cut yet.
             onToggle?.invoke(expandableViewState)
         }
     }
 
     fun setText(value: CharSequence?) {
+        // The end height of a running animation was measured for the old text.
+        settleHeightAnimation()
         expandableTextView.text = value
         requestLayout()
     }
@@ -174,7 +192,9 @@
             val ellipsisCount: Int = (lineCount - 1 downTo 0).sumOf {
                 localLayout.getEllipsisCount(it)
             }
-            showToggleButton && (ellipsisCount > 0 ||
+            // During an animation the text is laid out in full, so on the way to the collapsed
+            // state no line is cut; the link has to stay for the whole motion all the same.
+            showToggleButton && (heightAnimator != null || ellipsisCount > 0 ||
                 (expandableViewState == ExpandableViewState.EXPANDED && lineCount > maxLinesCollapsed))
         } else {
             false
@@ -188,6 +208,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // A recycled view must not come back with a height from the middle of an animation.
+        settleHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val localSavedState = if (parcelable is VtrExpandableView.SavedState) parcelable else null
         super.onRestoreInstanceState(localSavedState?.superState)
@@ -216,18 +242,91 @@
         expandableTextView.maxLines = maxLines
     }
 
-    /**
-     * The state is assigned only on a real change, so calling this with the current state does
-     * nothing; unlike a click, it never calls onToggle.
+    private fun applyLineLimit() {
+        val limit = when (expandableViewState) {
+            ExpandableViewState.EXPANDED -> Integer.MAX_VALUE
+            ExpandableViewState.COLLAPSED -> maxLinesCollapsed
+        }
+        setMaxLines(limit)
+    }
+
+    /**
+     * Assigns the target state and moves the text height towards it. Where an animation is not
+     * possible, only the state is assigned.
+     */
+    private fun animateTo(target: ExpandableViewState) {
+        // Read before the state changes, so that a toggle during an animation starts from the
+        // height currently on screen.
+        val startHeight = expandableTextView.height
+        expandableViewState = target
+        val hasNaturalHeight =
+            expandableTextView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (toggleAnimationDuration <= 0 || !isLaidOut || !hasNaturalHeight) return
+
+        // The setter has applied the target's line limit, so this gives the final height.
+        expandableTextView.measure(
+            MeasureSpec.makeMeasureSpec(expandableTextView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val endHeight = expandableTextView.measuredHeight
+        if (startHeight == endHeight) return
+
+        // All lines stay laid out during the motion and the text view clips them; otherwise a
+        // collapse would drop the extra lines at once and close an empty gap.
+        setMaxLines(Integer.MAX_VALUE)
+        setTextHeight(startHeight)
+        val animator = createHeightAnimator(startHeight, endHeight)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = toggleAnimationDuration
+        animator.addUpdateListener { setTextHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (heightAnimator === animation) settleHeightAnimation()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Ends a running animation at once and gives the text its natural height and line limit back.
+     * Does nothing when no animation is running.
+     */
+    private fun settleHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+        setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyLineLimit()
+    }
+
+    private fun setTextHeight(newHeight: Int) {
+        expandableTextView.layoutParams.height = newHeight
+        expandableTextView.requestLayout()
+    }
+
+    /**
+     * Changes the state without an animation. The state is assigned only on a real change, so
+     * calling this with the current state does nothing; unlike a click, it never calls onToggle.
      */
     fun setExpanded(expanded: Boolean) {
+        setExpanded(expanded, animate = false)
+    }
+
+    /**
+     * Like the form above, but when animate is true the height moves the way it does on a click.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) ExpandableViewState.EXPANDED else ExpandableViewState.COLLAPSED
         when {
-            expanded && expandableViewState == ExpandableViewState.COLLAPSED -> {
-                expandableViewState = ExpandableViewState.EXPANDED
-            }
-            !expanded && expandableViewState == ExpandableViewState.EXPANDED -> {
-                expandableViewState = ExpandableViewState.COLLAPSED
-            }
+            target == expandableViewState -> return
+            animate -> animateTo(target)
+            else -> expandableViewState = target
         }
     }
     val text: CharSequence? get() = expandableTextView.text
@@ -235,5 +334,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        const val DEFAULT_TOGGLE_DURATION_MS = 200L
     }
 }
